When the system restores a home screen from a backup, it gives each placed widget a new id. The widget's saved state, meaning its list setting, selected item and selection time, is stored under the old id. A restored widget therefore comes back as if it had never been configured, or picks up what belonged to another widget whose old id it now has. Restored widgets should keep their own saved state under their new ids, leave nothing behind under the old ones, and go on refreshing if an item is still selected. Stored key names and value types must stay as they are.

The widget keeps its state in preferences whose key names end in the widget id. The deletion code names three of them for each id: `list_`, `sel_` and `sel_t_`. A click writes the last two, the clicked item id and a server-time stamp. Everything the widget remembers about itself therefore hangs on that integer staying the same for as long as the widget sits on the home screen.

It does not stay the same across a backup restore. The host gets fresh ids on the restored device, and the platform tells the provider through a separate broadcast that carries two parallel arrays, old ids and new ids. `AppWidgetProvider` turns that broadcast into `onRestored` and then calls `onUpdate` with the new ids. The base implementation of `onRestored` does nothing, and this class handles deletion but not restoration, so the id change goes by unnoticed.

A small example shows the damage. Suppose the backup holds `sel_3` = 7, `sel_t_3` = 1000 and `sel_4` = 9, and the system maps 3 to 4 and 4 to 5. Today nothing moves. The widget that used to be 3 is now 4, so a lookup for it finds 9, which is its neighbour's selection. The widget that used to be 4 is now 5 and finds nothing at all. `sel_3` stays behind for an id that no longer exists.

With the new handling, the same input ends as `sel_4` = 7, `sel_t_4` = 1000 and `sel_5` = 9, with no `sel_3` entry left. Each widget gets back exactly what it had. In the simpler case of a lone widget going from 12 to 30 with only a `list_12` entry, the value ends up under `list_30`, and no selection is invented for it.

The natural place for this is `onRestored`, because the base class already does the dispatching and `onReceive` calls `super.onReceive` after every branch. I could add another action branch to `onReceive` and unpack the arrays there, but that would repeat what the platform class does. It would also leave me to get the order right relative to `onUpdate`. Overriding the callback means the keys have moved by the time the views are rebuilt for the new ids.

The overlap between old and new ids is the main trap. Copying pair by pair and deleting as I go would break the example above, because writing 3's data to 4 destroys 4's data before it is read. So I read every value from the saved map and only queue changes in the editor, which touches nothing until `apply()`. Inside the editor I queue removal of all the old keys first and the writes afterwards. For any single key the later call wins, so a key that is both an old one and a new one ends up with its new value.

The same ordering covers an id that maps to itself. With 7 going to 7, `sel_7` is queued for removal and then written back with its own value, so nothing is lost. If the old widget had no value for some key, I remove that key under the new id instead of skipping it. Otherwise a leftover entry under the new id could pass for restored state.

The next question is how to copy the values. The click code shows that `sel_` and `sel_t_` are longs, but `list_` is only removed here, and its writer lives elsewhere. Guessing its type is risky, because a later typed read of a wrongly typed preference throws a `ClassCastException`. The preferences API has a small closed set of value types, so a helper that checks the runtime type and calls the matching put method preserves whatever is stored. That also keeps the stored format untouched.

I consider dropping the selection on restore and carrying over only the list setting, since a selection looks short-lived. But the time stamp is saved next to it, so `getSelectedId` probably uses it to decide whether a selection still counts. Moving both together leaves that decision where it already is. If the selection is too old, the lookup presumably returns null, and the widget simply shows nothing selected.

The refresh loop needs attention as well. As the class comment says, each update schedules the next while a selection remains, and a click starts the chain. Alarms do not travel with a backup, so a restored widget with a live selection would sit still until someone picked a different item. After the move I ask `getSelectedId` for each new id and call `scheduleUpdate` when it returns a value. That call builds a distinct pending intent per widget, so several restored widgets do not disturb one another.

This step relies on `WidgetPrefs` reading the same "widgetspf" file that I write, which is very probably so but worth confirming. Since `apply()` updates the in-memory preferences at once, the lookup right after it sees the moved values. An alarm still pending for an old id, if the restore happens on a device already in use, does no harm: its lookup finds no selection once the keys are gone, so that chain ends by itself.

Three places now have to agree on the key names: the click, the deletion and the move. Leaving the strings typed out in each invites a mismatch the next time a key is added, so I give the prefixes one home in the companion object, along with a function that lists all keys for an id. Deletion and restoration both go through it. The resulting strings are identical to today's, so existing preferences stay readable, and callers that only build an intent for `KeyListWidget` or take an instance of it see no difference.

Two limits remain. The move can only help if the app's backup rules include this preferences file, and that still has to be checked in the app's configuration. If they leave it out, the saved map has no old entries and the method only clears the new ids. I also pair ids by position and assume that the system delivers all of this provider's pairs in one broadcast. If the arrays ever differed in length, the surplus old ids would have no destination, and I leave their entries alone.

Tests should pin the overlapping case first: ids 3 and 4 becoming 4 and 5, with different selections, checking every key afterwards. Others should cover an id mapped to itself, a missing value clearing a stale one under the new id, and a `list_` value keeping its type for at least a string and a long. One more should check that an alarm is set for a new id with a selection and not for one without. Deletion should still remove exactly the same three keys for the deleted id.

@@ -4,7 +4,8 @@
  * the widget id. It then starts a loop: scheduleUpdate sets an alarm that sends ACTION_UPDATE 5
  * seconds later, and each ACTION_UPDATE schedules the next while getSelectedId returns a value.
  * Every handled action asks the manager to reload the list view's data, and onDeleted removes the
- * per-widget keys.
+ * per-widget keys. After a backup restore, onRestored moves those keys to the new widget ids and
+ * starts the loop again for each widget that still has a selection.
  */
 package com.evlarix.authenticatorapp.widget
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -48,16 +50,59 @@
 
             prefs.edit().apply {
 
-                remove("list_$appWidgetId")
-
-                remove("sel_$appWidgetId")
-
-                remove("sel_t_$appWidgetId")
+                widgetKeys(appWidgetId).forEach { remove(it) }
 
                 apply()
 
             }
 
+        }
+    }
+
+    /**
+     * Moves the saved entries of each restored widget from its old id to its new one. The arrays
+     * run in parallel: oldWidgetIds[i] is now newWidgetIds[i]. The base class calls onUpdate with
+     * the new ids after this returns.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+
+        val prefs = AppContextHolder.context
+            .getSharedPreferences("widgetspf", Context.MODE_PRIVATE)
+
+        val saved = prefs.all
+
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+
+        prefs.edit().apply {
+
+            // An id can be both old and new. For example, with 3 -> 4 and 4 -> 5, the entries of 4
+            // are replaced, not lost. All removals are therefore queued before any write, and the
+            // values come from the map read above.
+            for ((oldId, _) in idPairs) {
+                widgetKeys(oldId).forEach { remove(it) }
+            }
+
+            for ((oldId, newId) in idPairs) {
+                for ((oldKey, newKey) in widgetKeys(oldId).zip(widgetKeys(newId))) {
+                    val value = saved[oldKey]
+                    if (value != null) {
+                        putSaved(newKey, value)
+                    } else {
+                        // Nothing stale may pass for restored state.
+                        remove(newKey)
+                    }
+                }
+            }
+
+            apply()
+
+        }
+
+        // Alarms are not part of a backup, so the update loop has to be started again.
+        for (newId in newWidgetIds) {
+            if (WidgetPrefs.getSelectedId(newId) != null) {
+                scheduleUpdate(context, newId)
+            }
         }
     }
 
@@ -86,10 +131,10 @@
             if (current == null || current != clickedId) {
 
                 WidgetPrefs.getPrefs().edit().apply {
-                    putLong("sel_$appWidgetId", clickedId)
+                    putLong("$SELECTED_PREFIX$appWidgetId", clickedId)
                     // The selection time is taken from TimePrefs' server-time clock rather than
                     // the device clock.
-                    putLong("sel_t_$appWidgetId", TimePrefs.INSTANCE.currentServerTimeMillis)
+                    putLong("$SELECTED_TIME_PREFIX$appWidgetId", TimePrefs.INSTANCE.currentServerTimeMillis)
                     apply()
                 }
 
@@ -130,7 +175,7 @@
             WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
         }
         // Called after every branch, so the base class still dispatches standard widget broadcasts
-        // to onUpdate, onDeleted and the other callbacks.
+        // to onUpdate, onDeleted, onRestored and the other callbacks.
         super.onReceive(context, intent)
     }
 
@@ -142,6 +187,35 @@
     }
 
     companion object {
+        // Prefixes of the per-widget preference keys; the widget id follows directly.
+        private const val LIST_PREFIX = "list_"
+        private const val SELECTED_PREFIX = "sel_"
+        private const val SELECTED_TIME_PREFIX = "sel_t_"
+
+        /**
+         * All preference keys that belong to one widget, always in the same order.
+         */
+        private fun widgetKeys(appWidgetId: Int): List<String> = listOf(
+            "$LIST_PREFIX$appWidgetId",
+            "$SELECTED_PREFIX$appWidgetId",
+            "$SELECTED_TIME_PREFIX$appWidgetId"
+        )
+
+        /**
+         * Writes a value read from SharedPreferences.getAll back with the type it was stored as,
+         * so that typed reads of the new key work as they did for the old one.
+         */
+        private fun SharedPreferences.Editor.putSaved(key: String, value: Any) {
+            when (value) {
+                is Long -> putLong(key, value)
+                is Int -> putInt(key, value)
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+
         /**
          * Every widget uses request code 0. Setting the intent's data to its own URI, which
          * includes the widget id extra, makes each widget's PendingIntent distinct, because intent
